The theme chooser tests only ever open the chooser once per test and only try grid position 2 or backing out. Nothing checks that a second choice made from the same main screen replaces the first, that backing out after a real choice keeps that choice rather than falling back to theme 1, or that the last grid cell maps to the last theme. These are the paths a user hits when changing their mind, and an off-by-one at the end of the grid would go unnoticed. The suite should cover these cases as well.

Today the setup method starts the app, clicks the themes button and captures the start-for-result intent for ThemeImg with request code 20. Each chooser test then builds ThemeImg from that one captured intent. The first test clicks zero-based position 2 and passes the recorded result code and intent to MainActivity with receiveResult. It then checks that the label reads "Themes (th 3)", that the preference and the contact row both hold "3", and that the ringing screen shows no round photo. The second test backs out and checks that the label stays "Themes (th 1)" and that the ringing screen still shows the photo.

The gap is that every test starts from theme 1 and makes exactly one move. How MainActivity handles a later result, after a theme is already stored, is never exercised. There are two distinct cases. The first is a second pick that must overwrite the label, the preference and the contact row, and must also bring the photo back when the new theme is 1. The second is a cancel arriving after a pick. The back-out test only shows that a cancel leaves the initial state alone. It says nothing about whether a cancel keeps a stored choice or resets it. A handler that, say, writes a default on any non-OK result would pass today's suite.

The grid's boundaries are also untested. Position 2 giving the extra "2" and theme 3 suggests the chosen theme is probably the position plus one. Only a middle cell is clicked, though, so an error at the last cell would not show. The grid has 6 entries, so the last position is 5 and should come back as "Themes (th 6)" with "6" stored.

To reach these cases a test has to open the chooser a second time from the same MainActivity. The setup already contains the exact sequence for that: click R.id.themes, take getNextStartedActivityForResult, and check the component and request code. I move those four lines into a reopen() helper. The setup calls it and the new tests call it again. The setup keeps all its assertions because they now live in the helper. Reopening must replace the chooser field. receiveResult pairs the result with the request through chooser.intent, so delivering against a stale intent would test the wrong thing.

Handing the result back is a single long line, and it is repeated. I name it deliver(themeImg). It still reads the result code and intent recorded on the ThemeImg shadow and passes them to MainActivity together with the current chooser intent. The back-out test uses it with no change in behaviour. The first test keeps its explicit lines, because its comments walk through the index-to-theme mapping step by step and I do not want to blur that.

Clicking a cell is wrapped in pick(themeImg, position). It fetches the grid, performs the item click with the given position and id as the existing test does, and asserts that the "Theme" extra equals the position as a string. Then it delivers. Checking the extra inside the helper means every pick in the new tests also pins the raw value ThemeImg returns, not just what MainActivity makes of it. The three outcome checks for a theme (label, AvatarBG "avatar" preference and contact 1's themes) go into assertTheme(int). I use it only after an accepted pick. Whether the preference exists before any pick is not something I can rely on, so the back-out-from-start test keeps checking only the label.

The outgoing-screen construction moves into an outgoing() helper beside ringing(), so the new tests can check the Screen activity without repeating the builder chain. The first test switches to it, with the same call and the same assertNotNull.

The first new test, laterPickReplacesEarlierOne, picks position 2 and confirms theme 3 and the missing photo on Receive. It then reopens, picks position 0 and expects "Themes (th 1)", "1" in both stores and a photo on the ringing screen again. Going from 3 back to 1 is the useful direction. Theme 1's photo is known from the back-out test and theme 3's missing photo from the first test, so this is the one pair where I know the visible effect at each step. Picking 0 also covers the first cell of the grid: it should give the extra "0" and theme 1. The outgoing screen is checked once more at the end. Its photo was present under theme 3 and should still be present.

The second new test, backingOutAfterPickKeepsEarlierPick, picks position 2, reopens and presses back. The delivered result is then RESULT_CANCELED with a null intent. Under correct handling the label stays "Themes (th 3)", the preference and row stay "3", and the ringing screen still shows no photo. A handler that treated any non-OK result as "reset to 1" would instead show "Themes (th 1)" and a photo, and this test would catch it.

The third new test, lastCellGivesLastTheme, takes the position from the adapter's count minus one rather than a literal 5. The grid size is asserted to be 6, and the mapping then has to give theme 6. I deliberately make no claim about what theme 6 does to the call screens. Nothing here says whether it shows a photo, and guessing would pin behaviour I cannot justify.

Edge cases matter here. Each reopening builds a new ThemeImg through themes(), which idles the main looper. The first test already shows that a second opening does not store the themes again, so the grid still has 6 entries after a reopen. The result of each ThemeImg is read from its own shadow, so an earlier chooser's result cannot leak into a later delivery. Receive is built fresh on every ringing() call, so it reads whatever theme is current at that moment rather than a cached screen.

For concrete values: with the present tests, clicking position 2 gives the extra "2" and the label "Themes (th 3)". Nothing ever goes past that. With the new cases, picking 2, then reopening and picking 0, gives the extras "2" then "0" and the labels "Themes (th 3)" then "Themes (th 1)". The ringing photo goes from null to present. Picking 2 and then backing out gives the label "Themes (th 3)" with result code RESULT_CANCELED. Picking the last cell gives the extra "5" and "Themes (th 6)".

I also extend the file's header comment and the class javadoc to say that some tests reopen the chooser from the same main screen. Otherwise the description of "each test builds ThemeImg from that intent" would no longer be the whole story. No existing assertion is dropped or weakened. The setup's checks move into reopen(), the back-out test delivers the same values through deliver(), and the first test keeps every check it has.

@@ -5,7 +5,9 @@
  * intent, picks or backs out, and passes the result back to MainActivity with receiveResult. It
  * then checks the label, the saved preference, the database row and what the incoming (Receive)
  * and outgoing (Screen) call screens show. AsyncTask work runs inline through an overridden
- * executor, and native graphics mode makes pixel reads return drawn colours.
+ * executor, and native graphics mode makes pixel reads return drawn colours. Some tests reopen the
+ * chooser from the same main screen, capturing a fresh intent each time, to check that a later pick
+ * replaces an earlier one and that backing out after a pick keeps that pick.
  */
 package com.zalralin.full.screen.caller.image.id.fullscreen;
 
@@ -43,7 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Theme chooser to the main screen and the call screens; the saved-backgrounds list. */
+/** Theme chooser to the main screen and the call screens, across repeated picks; the saved-backgrounds list. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemesTest {
@@ -60,6 +62,11 @@
         TestPhone.registerContacts();
         TestPhone.addContact("Ann", "5550101", "com.google", TestPhone.RED);
         main = TestPhone.startApp();
+        reopen();
+    }
+
+    /** Clicks the themes button on the main screen and captures the new start-for-result intent. */
+    private void reopen() {
         main.findViewById(R.id.themes).performClick();
         chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ThemeImg.class.getName(), chooser.intent.getComponent().getClassName());
@@ -78,6 +85,27 @@
         return ((TextView) main.findViewById(R.id.themeTxt)).getText().toString();
     }
 
+    /** Hands the code and intent recorded on ThemeImg to MainActivity, paired through chooser.intent. */
+    private void deliver(ThemeImg themeImg) {
+        shadowOf(main).receiveResult(chooser.intent, shadowOf(themeImg).getResultCode(), shadowOf(themeImg).getResultIntent());
+    }
+
+    /** Clicks the zero-based grid position, checks the raw result extra and delivers the result. */
+    private void pick(ThemeImg themeImg, int position) {
+        GridView grid = (GridView) themeImg.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertEquals(String.valueOf(position), shadowOf(themeImg).getResultIntent().getStringExtra("Theme"));
+        deliver(themeImg);
+    }
+
+    /** Checks the label, the saved preference and Ann's contact row all name the given theme. */
+    private void assertTheme(int theme) {
+        String expected = String.valueOf(theme);
+        assertEquals("Themes (th " + theme + ")", label());
+        assertEquals(expected, app.getSharedPreferences("AvatarBG", 0).getString("avatar", null));
+        assertEquals(expected, new DatabaseHandler(app).getContact(1).getThemes());
+    }
+
     private static ImageView prof(Activity screen) {
         return (ImageView) screen.findViewById(R.id.prof);
     }
@@ -85,6 +113,10 @@
     private Activity ringing() {
         return Robolectric.buildActivity(Receive.class,
                 call(TestPhone.state(TelephonyManager.EXTRA_STATE_RINGING, "5550101"))).setup().get();
+    }
+
+    private Activity outgoing() {
+        return Robolectric.buildActivity(Screen.class, call(TestPhone.outgoing("5550101"))).setup().get();
     }
 
     @Test
@@ -116,7 +148,7 @@
         Activity receive = ringing();
         assertEquals("Ann", ((TextView) receive.findViewById(R.id.pname)).getText().toString());
         assertNull(prof(receive).getDrawable());
-        Activity screen = Robolectric.buildActivity(Screen.class, call(TestPhone.outgoing("5550101"))).setup().get();
+        Activity screen = outgoing();
         assertNotNull(prof(screen).getDrawable());
     }
 
@@ -126,10 +158,51 @@
         // Backing out leaves the activity's default result: RESULT_CANCELED with no intent.
         // Passing these on must keep theme 1 and the photo on the ringing screen.
         themeImg.onBackPressed();
-        shadowOf(main).receiveResult(chooser.intent, shadowOf(themeImg).getResultCode(), shadowOf(themeImg).getResultIntent());
+        deliver(themeImg);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(themeImg).getResultCode());
         assertEquals("Themes (th 1)", label());
         assertNotNull(prof(ringing()).getDrawable());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        pick(themes(), 2);
+        assertTheme(3);
+        assertNull(prof(ringing()).getDrawable());
+
+        // Reopened from the same main screen. Position 0 is the first cell and must come back as
+        // theme 1, overwriting the stored 3 and bringing the round photo back.
+        reopen();
+        pick(themes(), 0);
+        assertTheme(1);
+        assertNotNull(prof(ringing()).getDrawable());
+        assertNotNull(prof(outgoing()).getDrawable());
+    }
+
+    @Test
+    public void backingOutAfterPickKeepsEarlierPick() {
+        pick(themes(), 2);
+        assertTheme(3);
+
+        // A cancel arriving after a real pick must keep that pick, not fall back to theme 1.
+        reopen();
+        ThemeImg themeImg = themes();
+        themeImg.onBackPressed();
+        deliver(themeImg);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(themeImg).getResultCode());
+        assertNull(shadowOf(themeImg).getResultIntent());
+        assertTheme(3);
+        assertNull(prof(ringing()).getDrawable());
+    }
+
+    @Test
+    public void lastCellGivesLastTheme() {
+        ThemeImg themeImg = themes();
+        GridView grid = (GridView) themeImg.findViewById(R.id.gridview);
+        assertEquals(6, grid.getAdapter().getCount());
+        // The last zero-based position is one below the count and maps to the last theme, 6.
+        pick(themeImg, grid.getAdapter().getCount() - 1);
+        assertTheme(6);
     }
 
     @Test
